The push section of the example keeps track of delivered messages by a fixed number of UnityPlayer log lines given for each client. If an earlier line is missing or extra, the second client's output is misattributed, or the run dies with an index error that says nothing about pushes. A message that never arrives can also go unnoticed, because the run still passes. Each client's section should report only what arrived for its own pushes. It should fail, naming the client, when one is lost, and should always give the room up again.

The method `pushes` runs once per client. It registers a room, pushes a danmaku and a stream change, waits for log lines under `UnityPlayer.TAG`, prints them, unregisters and pushes once more. To tell its own log lines from older ones it relies on a parameter, `before`, which the caller fills in by hand: 0 for the session and 2 for the taf client.

Those two numbers are predictions, not measurements. The 0 assumes nothing has been logged under that tag by then, and the 2 assumes the first pass left exactly its two lines. The comments at the call sites say as much. Nothing checks either assumption, and `before` feeds both the wait condition and the start of the printed sublist, so one wrong guess spoils both.

In a healthy run the numbers hold. The first pass starts at 0, waits for size 2 and prints both lines. The second starts at 2, waits for size 4 and prints the next two. If I measure the count instead, I get the same 0 and 2, so the output of a good run does not change.

Now suppose the first pass receives only one of its two messages. Today it waits the full 5 seconds, prints one line and carries on as if nothing happened. The second pass still gets `before` 2. Its own two messages bring the size to 3, which is below 4, so it also waits 5 seconds. It then prints only the sublist from 2 to 3, dropping its own first message. The fault belongs to the first client, yet the second looks broken too, and the run passes.

If no message arrives in either pass, the list is empty when the second pass asks for the sublist from 2 to 0. The start lies beyond the end, so `subList` throws. The run does fail, but in the wrong pass and with an index error that mentions neither pushes nor registration. When only the second client loses its messages, by contrast, the size stays at 2, the sublist from 2 to 2 is empty, and the run passes in silence.

An extra line does harm as well. With one stray UnityPlayer line logged before the first pass, a `before` of 0 lets the wait end at size 2, which may be the stray plus the danmaku. The stream change can then land after the list was read and turn up in the second pass as though it were that client's. With a measured start of 1, the wait runs until size 3 and the stray is never printed as a delivery.

So the first half of the fix is to let `pushes` read the count itself and drop the parameter. I take it just before the first push, after registering and after encoding the notice. Anything logged earlier, even by registration, cannot be a delivery of these two messages. Reading it later, after the first push, would be wrong, because a fast delivery could already be included and the wait would then want one line too many.

I considered clearing the log between passes so that every pass starts at zero. That would also erase entries under other tags, and the run reads the logs of other components after the push passes, so it would probably lose output that matters. Measuring has no side effect. Fixing the constants at the call sites would only replace one guess with another.

The second half is to stop a lost message from passing quietly. A measured start alone would make the second pass correct, yet it would also remove the accidental index error, and a run where nothing arrived would then pass outright. That would be worse than today. After printing whatever came, the method therefore asserts that at least two lines arrived. With one line in the first pass, the run stops there with `session: 1 of 2 pushed messages reached Unity within 5000 ms`.

I pass a short client label, `session` or `taf`, so the message says which side lost something. The assertion comes after the printing on purpose: the lines that did arrive are the best clue to which of the two went missing. I ask for at least two and not exactly two, since the present wait has the same lower bound and prints any further line, and I have no ground to call an extra line an error.

The file prints its answers and mostly leaves judgement to the reader, so an assertion departs from its habit. I think it is justified here because delivery is the one result with a clear expected number already built into the wait. The number of clients each push reached, including the one after unregistering, stays printed and unjudged. The opening comment has to mention the exception, or it would claim that nothing is asserted.

A new way to fail in the middle of the method raises the question of cleanup. At present `unregister.call(presenter)` sits after the wait and the printing, so the index error already skips it and the room stays registered. I put the work after registration in a `try` and unregister in `finally`. The last push, which shows that nobody is listening any more, stays after that block and only runs when delivery succeeded, because it means little once the pass has failed.

The wait itself keeps its shape: a 20 ms poll with a limit of 5 seconds, so timing in a good run is as before. The count of two and the limit now appear both in the wait and in the failure message, so I give each a name to keep them from drifting apart. One narrow gap remains. If a line from an earlier pass lands between the reading of the count and the first delivery, it still counts. Since the first pass cannot finish without its two lines, that would take a surplus message, which I accept.

This is itself a test, so its checks are what pins the behaviour down. A good run has to print the same two `UnitySendMessage` lines per client as now. The failing side is worth trying by hand: with `register.call` turned into a no-op for the session, the run should end in the first pass with `0 of 2` and the session label. With the same done to the taf client, it should end in the second pass with the other label, where today it passes.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end pass against an in-process WupServer that is built from a catalog JSON,
- * printing each decoded answer instead of asserting on it. The catalog's first room supplies the
+ * printing each decoded answer instead of asserting on it. Push delivery is the exception: the run
+ * fails if a registered room's messages do not reach UnityPlayer. The catalog's first room supplies the
  * presenter uid and room id used throughout. The same calls go first through an NSSession and then
  * through a HuyaService's HuyaTAF, with pushes() checking room registration for both, and
  * HuyaStatics calls come last. The server URL is put in WupProtocol.SERVER_PROPERTY before any
@@ -8,6 +9,8 @@
  * it.
  */
 package examples;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrExample {
+    /**
+     * Messages pushes() sends to a registered room, a danmaku and a stream change. Each one is
+     * expected to leave one line under UnityPlayer.TAG.
+     */
+    private static final int PUSHED_MESSAGES = 2;
+
+    /** How long pushes() waits for those lines before it gives the missing ones up as lost. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         // The vr.catalog system property overrides the default path, which is resolved against the
@@ -106,8 +118,7 @@
             System.out.println("living info of 1: " + length(session.getLivingInfo(1, 1)));
             System.out.println("stream info of room " + roomId + ": " + describe(NSSession.toJceStruct(new GetStreamInfoByRoomRsp(), session.getStreamInfoByRoom(roomId))));
             System.out.println("stream info of room 1: " + length(session.getStreamInfoByRoom("1")));
-            // before is 0 because no UnityPlayer log lines are expected yet at this point.
-            pushes(server, session::registerRoom, session::unregisterRoom, presenter, 0);
+            pushes("session", server, session::registerRoom, session::unregisterRoom, presenter);
 
             System.out.println("== HuyaService");
             HuyaService service = new HuyaService(activity, 123456, "vr-example-ua", "com.example.vr", "official", "1.0", false, false, false);
@@ -129,9 +140,8 @@
             } while (page.iHasMore != 0);
             System.out.println("living info of " + presenter + ": " + length(taf.getLivingInfo(presenter, Long.parseLong(roomId))));
             System.out.println("stream info of room " + roomId + ": " + describe(HuyaTAF.toJceStruct(new GetStreamInfoByRoomRsp(), taf.getStreamInfoByRoom(roomId))));
-            // before is 2 because the first pushes() call already left its danmaku and
-            // stream-change lines under UnityPlayer.TAG in ShadowLog, and those must be skipped.
-            pushes(server, taf::registerRoom, taf::unregisterRoom, presenter, 2);
+            // The lines of the first pushes() call are still in ShadowLog; pushes() skips them.
+            pushes("taf", server, taf::registerRoom, taf::unregisterRoom, presenter);
             HuyaStatics statics = service.getStatics();
             statics.onActivityStart("VrExample");
             statics.onActivityResume("VrExample");
@@ -159,35 +169,49 @@
         void call(long presenter);
     }
 
-    /** Registers the room, pushes a danmaku and a stream change, unregisters, and pushes again. */
-    private static void pushes(WupServer server, RoomCall register, RoomCall unregister, long presenter, int before) throws Exception {
+    /**
+     * Registers the room, pushes a danmaku and a stream change, unregisters, and pushes again.
+     * Fails with the client's name if the first two pushes do not both reach UnityPlayer in time;
+     * the room is unregistered in that case too.
+     */
+    private static void pushes(String client, WupServer server, RoomCall register, RoomCall unregister, long presenter) throws Exception {
         // Registration must come first. The push counts then show whether the client joined the
         // chat: and live: groups for this presenter, and 0 means no signal client is in that
         // group.
         register.call(presenter);
-        MessageNotice notice = new MessageNotice();
-        notice.sContent = "hello from the example";
-        // The danmaku payload is the JCE-encoded MessageNotice, while the stream change below is
-        // raw JSON bytes under a different uri.
-        JceOutputStream os = new JceOutputStream();
-        notice.writeTo(os);
-        System.out.println("push danmaku to chat:" + presenter + " reached " + server.push("chat:" + presenter, 1400, os.toByteArray()) + " client(s)");
-        System.out.println("push stream change to live:" + presenter + " reached "
-                + server.push("live:" + presenter, 100000, "{\"streamChanged\":true}".getBytes(StandardCharsets.UTF_8)) + " client(s)");
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        // Pushes arrive asynchronously through the server's queue and the client's polling thread.
-        // This loop therefore polls every 20 ms for up to 5 s until two new Unity lines exist (for
-        // example, with before 2 it waits for size 4), then prints whatever is there.
-        for (long end = System.currentTimeMillis() + 5000; unity.size() < before + 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        try {
+            MessageNotice notice = new MessageNotice();
+            notice.sContent = "hello from the example";
+            // The danmaku payload is the JCE-encoded MessageNotice, while the stream change below
+            // is raw JSON bytes under a different uri.
+            JceOutputStream os = new JceOutputStream();
+            notice.writeTo(os);
+            // Counted right before the first push: whatever is logged by now, by an earlier call
+            // or by registering, is not a delivery of the messages below.
+            int before = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+            System.out.println("push danmaku to chat:" + presenter + " reached " + server.push("chat:" + presenter, 1400, os.toByteArray()) + " client(s)");
+            System.out.println("push stream change to live:" + presenter + " reached "
+                    + server.push("live:" + presenter, 100000, "{\"streamChanged\":true}".getBytes(StandardCharsets.UTF_8)) + " client(s)");
+            List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+            // Pushes arrive asynchronously through the server's queue and the client's polling
+            // thread. This loop therefore polls every 20 ms until both messages have left their
+            // line (for example, with before 2 it waits for size 4) or the time is up.
+            for (long end = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS; unity.size() < before + PUSHED_MESSAGES && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+            }
+            // Starting the sublist at before leaves only this call's lines, not those left by an
+            // earlier call.
+            List<ShadowLog.LogItem> delivered = unity.subList(before, unity.size());
+            for (ShadowLog.LogItem item : delivered) {
+                System.out.println("UnitySendMessage " + item.msg);
+            }
+            // Checked only after printing, so that a failed run still shows which message came.
+            assertTrue(client + ": " + delivered.size() + " of " + PUSHED_MESSAGES + " pushed messages reached Unity within " + DELIVERY_TIMEOUT_MS + " ms",
+                    delivered.size() >= PUSHED_MESSAGES);
+        } finally {
+            unregister.call(presenter);
         }
-        // Starting the sublist at before prints only this call's lines, not those left by an
-        // earlier call.
-        for (ShadowLog.LogItem item : unity.subList(before, unity.size())) {
-            System.out.println("UnitySendMessage " + item.msg);
-        }
-        unregister.call(presenter);
         // Expected to print 0: after unregistering, no client holds the live group, so the empty
         // message is queued nowhere.
         System.out.println("after unregister, a push reached " + server.push("live:" + presenter, 100000, new byte[0]) + " client(s)");
